When the approval protocol test fails, the failure says almost nothing. Most checks fail with no message. A missing table marker shows up as a wrong row or a size mismatch. Failures should name what is missing and show the whole printed report.

The test takes the report lines from `SestavaTestu.radky` and checks them with bare `assertTrue` and `assertEquals` calls. When one of the `startsWith` or `contains` checks is false, JUnit reports an `AssertionError` with no message. The reader then has to rerun the test under a debugger to see what the report held. The row positions also rest on `indexOf`, and that returns -1 when a marker is missing. The test never checks that case. Suppose `protokol_schvalil_tab` is absent. Today `schvalil` is -1, so the approver checks read `radky.get(1)` and `radky.get(2)`, which are header lines. The test fails with a plain assertion error that looks like a wrong approver row. Suppose `protokol_podpisy_tab` is absent from a 12-line report. `assertEquals(podpisy + 3, radky.size())` then reports "expected:<2> but was:<12>", which points to the signature count and not to the missing table.

I build the report text once into a `sestava` string and pass it as the message to every assertion. Each failure then prints the whole report. I also assert each marker index before I use it. For the approver table I require that `schvalil + 3` is still inside the list, so a short report fails with a named message and not an `IndexOutOfBoundsException`. An empty report is rejected before `radky.get(0)`. I considered printing the report to the console on every run. That clutters passing runs. A message on the assertion shows the report exactly when it is needed.

No check gets looser. The expected values, row offsets and the exact-size check stay as they are. The new marker checks only fail where the present code would already fail, or would pass by reading the wrong line. The signature row is read into a local variable once, so the test does not call `get` twice. The size check becomes `assertEquals(String, long, long)` with the same numbers. The existing comments still describe what each check pins down, so they stay.

With a correct report the test behaves as before. With the signatures marker missing, the failure now reads "chybi protokol_podpisy_tab, sestava: [protokol_schvalovani, …]" and no longer reports an expected size of 2.

@@ -60,19 +60,27 @@
     protokol.init();
 
     List<String> radky = SestavaTestu.radky((TiskAction) protokol.tiskProtokolu);
-    assertEquals("protokol_schvalovani", radky.get(0));
-    assertTrue(radky.contains("nazev: Protokol.txt"));
-    assertTrue(radky.contains("vytvoril: Spr\u00E1vce"));
+    // Every failure message carries the whole report, so a broken layout can be read from the test
+    // output alone.
+    String sestava = "sestava: " + radky;
+    assertTrue("prazdna sestava", !radky.isEmpty());
+    assertEquals(sestava, "protokol_schvalovani", radky.get(0));
+    assertTrue(sestava, radky.contains("nazev: Protokol.txt"));
+    assertTrue(sestava, radky.contains("vytvoril: Spr\u00E1vce"));
     int schvalil = radky.indexOf("protokol_schvalil_tab");
+    assertTrue("chybi protokol_schvalil_tab nebo jeho radky, " + sestava,
+        schvalil >= 0 && schvalil + 3 < radky.size());
     // Each approver row starts with the id, name and state label separated by " | "; the rest of
     // the line is not checked.
-    assertTrue(radky.get(schvalil + 2).startsWith("1 | Spr\u00E1vce | Schv\u00E1leno | "));
-    assertTrue(radky.get(schvalil + 3).startsWith("2 | Jan | Ke schv\u00E1len\u00ED | "));
+    assertTrue(sestava, radky.get(schvalil + 2).startsWith("1 | Spr\u00E1vce | Schv\u00E1leno | "));
+    assertTrue(sestava, radky.get(schvalil + 3).startsWith("2 | Jan | Ke schv\u00E1len\u00ED | "));
     int podpisy = radky.indexOf("protokol_podpisy_tab");
+    assertTrue("chybi protokol_podpisy_tab, " + sestava, podpisy >= 0);
     // The marker, one skipped line and a single signature row end the report, so exactly one
     // signature was printed.
-    assertEquals(podpisy + 3, radky.size());
+    assertEquals(sestava, podpisy + 3, radky.size());
     // podpis spravce s jeho obrazkem podpisu
-    assertTrue(radky.get(podpisy + 2).startsWith("Spr\u00E1vce | ") && radky.get(podpisy + 2).endsWith("[obrazek]"));
+    String podpis = radky.get(podpisy + 2);
+    assertTrue(sestava, podpis.startsWith("Spr\u00E1vce | ") && podpis.endsWith("[obrazek]"));
   }
 }
